The anchor feature dialog shows the secondary description as HTML. A link in that description looks like a link, but the dialog does nothing to make it respond to a tap, so users cannot reach the page or screen it points to.

Links in the description should open when tapped and use the same accent colour as the tips, in both day and night mode. A link whose address has no scheme cannot be opened, so it should read as plain text. If nothing on the device can open a link, the tap should simply do nothing. Descriptions without links must look and behave as they do now.

When an item is set, onStart runs its secondary description through Html.fromHtml and hands the resulting Spanned straight to mMsg.setText. Html.fromHtml already does half of what is needed: an anchor tag with an href becomes a URLSpan, which a TextView draws underlined and in its link colour. The other half is missing. A TextView only passes taps to clickable spans when it has a movement method that looks for them, and this code never gives it one. The user sees something that looks like a link and is dead.

The smallest fix would be to set LinkMovementMethod on mMsg and stop there. I don't want to do that unconditionally, because a movement method changes how a TextView handles touch and focus, and it can let the text scroll inside the view. A description with no links should not pick any of that up. So I look at the spans first and only switch the view over when at least one link can really be opened.

Linkify is the other tool that suggests itself, but it solves a different problem. It searches plain text for things that look like addresses, and when it runs over a Spannable it first removes the URLSpans already there. The markup in the description already says where the links are and what they are called, so using Linkify would throw away better information than it finds.

To change spans I need a mutable text, and the declared type from Html.fromHtml is only Spanned. Copying it into a SpannableStringBuilder keeps the text and every other span, such as bold or colour, at the same positions. Then I walk the URLSpans, note the start, end and flags of each, take it off, and put a replacement on the same range if its address is usable.

Usable here means that Uri.parse finds a scheme. A view intent for a relative address has nothing to resolve against, since this dialog knows no base address. Leaving such text underlined would promise something the dialog cannot do, so it becomes ordinary text. That is a small visible change for descriptions that contain such links, and I think it is the honest way to show them. The wording itself stays, only the link styling goes.

The replacement is a small URLSpan subclass private to this dialog. Its only difference is that it catches ActivityNotFoundException around the inherited onClick. Newer platform versions already catch this inside URLSpan, but older ones let it escape, and a device without an app for some custom scheme would then crash on a tap. The supported minimum version still has to be checked, but the catch is cheap and makes the result the same everywhere: the tap does nothing and the dialog stays open.

For the colour I want links to match the tips below them. The tips code picks between night_theme_color_c6c6c6_38cce3 and theme_color_c6c6c6_38cce3 with the same night mode condition written out twice, once for each outer span. A third copy for links would be one more place to drift, so I move that choice into getAccentColor and use it for both the tips and the links. The resources and the condition are unchanged, so the tips keep their colours. The middle span uses different resources and stays as it is.

Take the description `See the <a href="app:rules">rules</a>`. At present mMsg receives the text "See the rules" with a URLSpan over positions 8 to 13, in whatever link colour the view has, and a tap on it is not routed to the span by this code. With the new lines the same range carries a DescriptionLinkSpan for app:rules, the link colour is the accent for the current mode, and LinkMovementMethod delivers the tap, which asks the system to open app:rules.

Now take `See the <a href="rules">rules</a>`. At present it is drawn just like the first example. With the new lines getScheme returns null for "rules", so the span is removed and nothing replaces it. hasLinks stays false, no movement method or link colour is set, and mMsg shows "See the rules" as plain text. A description with no anchor at all skips the loop body entirely and ends in the same setText with equal content.

AnchorAuthorityActivity creates the dialog and calls setItem on it, and that keeps working because setItem keeps its signature and its effect. Because the work happens in onStart, it runs again whenever the dialog starts, and each run begins from a fresh Html.fromHtml result, so spans do not pile up. If a different item without links were set between two starts of the same view, the movement method would remain, which is harmless with nothing to tap. One thing to check is the layout: if mMsg has autoLink turned on there, the view would run Linkify itself on setText and drop these spans, so that attribute should be absent.

A test should pin down the spans and the movement method rather than pixels. One case with a schemed link should find exactly one URLSpan on the right range and a LinkMovementMethod on the view. A case with a schemeless link should find no URLSpan and the same wording. A case mixing a link with bold text should still find the bold span in place. A last case should tap a link that no activity handles and expect no exception. The link colour is worth checking once in each mode, against the same resources the tips use.

@@ -1,18 +1,23 @@
 /*
  * A dialog that shows one AnchorFeature's secondary description as HTML text, for the item passed
- * to setItem before showing. Its background and tips colours follow night mode. All view setup
- * runs in onStart, so it repeats each time the dialog starts. The OK button's clicks go to a
- * FinishedClickListener.
+ * to setItem before showing. Links in the description can be tapped. Its background, tips and link
+ * colours follow night mode. All view setup runs in onStart, so it repeats each time the dialog
+ * starts. The OK button's clicks go to a FinishedClickListener.
  */
 package com.ixvivel.android.modules.gamelive.golive.anchor_auhtority;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,7 +83,7 @@
         if (item != null) {
             // Html.fromHtml turns markup in the description into styled text.
             Spanned spanned = Html.fromHtml(item.getFeatureSecondaryDesc());
-            mMsg.setText(spanned);
+            showDescription(spanned);
         }
         mOkkBtn.setOnClickListener(new FinishedClickListener(this));
         rootView.setBackground(DrawableUtils.createRoundedGradient(getBaseActivity().getResources().getColor
@@ -89,11 +94,45 @@
             // colour for the current mode.
             SpannableBuilder tips = new SpannableBuilder();
             Resources resources = getBaseActivity().getResources();
-            tips.append(resources.getString(R.string.anchor_authority_right_common), new ForegroundColorSpan(resources.getColor(NightModeManager.getInstance().isNightMode()? R.color.night_theme_color_c6c6c6_38cce3 :R.color.theme_color_c6c6c6_38cce3)));
+            tips.append(resources.getString(R.string.anchor_authority_right_common), new ForegroundColorSpan(getAccentColor()));
             tips.append(resources.getString(R.string.anchor_authority_condition_tips), new ForegroundColorSpan(resources.getColor(NightModeManager.getInstance().isNightMode()? R.color.alpha_90_white : R.color.color_333333)));
-            tips.append(resources.getString(R.string.anchor_authority_right_common), new ForegroundColorSpan(resources.getColor(NightModeManager.getInstance().isNightMode()? R.color.night_theme_color_c6c6c6_38cce3 : R.color.theme_color_c6c6c6_38cce3)));
+            tips.append(resources.getString(R.string.anchor_authority_right_common), new ForegroundColorSpan(getAccentColor()));
             mFinishedTips.setText(tips);
         }
+    }
+
+    /**
+     * Shows the description with its links tappable. A link whose address has no scheme cannot be
+     * opened, so it is shown as plain text. Without any link to open, the view's touch handling is
+     * left alone.
+     */
+    private void showDescription(Spanned description) {
+        SpannableStringBuilder text = new SpannableStringBuilder(description);
+        boolean hasLinks = false;
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            if (Uri.parse(link.getURL()).getScheme() != null) {
+                text.setSpan(new DescriptionLinkSpan(link.getURL()), start, end, flags);
+                hasLinks = true;
+            }
+        }
+        if (hasLinks) {
+            mMsg.setLinkTextColor(getAccentColor());
+            // Without a movement method the TextView draws links but ignores taps on them.
+            mMsg.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        mMsg.setText(text);
+    }
+
+    /**
+     * The accent colour for the current mode, shared by the tips and the description's links.
+     */
+    private int getAccentColor() {
+        return getBaseActivity().getResources().getColor(NightModeManager.getInstance().isNightMode()
+                ? R.color.night_theme_color_c6c6c6_38cce3 : R.color.theme_color_c6c6c6_38cce3);
     }
 
     @Override
@@ -105,4 +144,23 @@
     public void setItem(AnchorFeature item) {
         this.item = item;
     }
+
+    /**
+     * A link in the description. Tapping it leaves the dialog open.
+     */
+    private static class DescriptionLinkSpan extends URLSpan {
+
+        DescriptionLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                // No app on this device opens the address. Older platform versions let this escape.
+            }
+        }
+    }
 }
